Tapping an avatar in the invite list only says that some avatar was tapped. The receiver cannot tell which invited user it was, so a screen cannot act on that person, for example to open their profile or take them off the list. A screen should be able to learn which invite was tapped and where it currently sits in the list. Existing receivers of the plain tap event must keep working without changes, and both kinds may be used together. A screen that wants only the detailed event must not have to register for the plain one, so a tap with no plain receiver set must no longer crash.

Every avatar tap currently ends in the same call. The click handler attached in bind invokes onInviteClick on the adapter's clickListener, and that method takes no argument. The comment above the handler says so outright: no user and no position are passed, so all taps look alike. The adapter knows which InviteUser it has just bound, since it loads invite.avatar from it, but that knowledge is lost at the moment it would be useful to the screen.

The obvious move is to give onInviteClick parameters, but that breaks code that relies on it. AddQuestionActivity passes an anonymous InviteClickListener to setClickListener, and an anonymous class has to implement exactly the method the interface declares. Adding a second abstract method to the same interface breaks it just as surely. A default method would avoid that, but it depends on a Java 8 language level, which a project on the v7 support library probably does not enable. So I leave InviteClickListener as it is and introduce a separate InviteUserClickListener with its own setter.

Both listeners have to be able to coexist. A screen may already react to the plain event, and taking a second kind of receiver should not silently switch the first one off. I therefore let a tap inform the plain listener first and the detailed one second. I give the new setter the same semantics as the existing one: it stores a field that is read at click time, so rows already bound pick up a replacement on their next tap.

Having two optional receivers changes one assumption. Today the handler dereferences clickListener unconditionally, so a tap with none set throws a NullPointerException. If that stayed, a screen interested only in the detailed event would have to install an empty plain listener to avoid a crash. Each listener is therefore called only if it is set, and with neither set a tap does nothing. That is the one difference an existing user of the adapter could observe.

The next question is where the reported invite comes from. Looking it up in the list by position at tap time is tempting, but if the backing list has been altered without the adapter being notified yet, the entry at that index may be someone other than the person whose avatar is on screen. The person the user meant is the one the row was bound to, so I keep the bound invite in the view holder and report that. The position is different: it can shift after binding when other rows are inserted or removed, so I ask the holder for getAdapterPosition at the moment of the tap and do not capture it in bind.

Rebinding with null needs care. bind does its work only for a non-null invite, so a recycled holder that goes from a real user to a null entry keeps its earlier click handler. With the plain event that is harmless, but a handler that had captured the earlier user would now name the wrong person. Recording the bound invite at the very top of bind, before the null check, means the holder forgets the earlier user in that case. The tap then still produces the plain event, as it does today, while the detailed one stays silent. What such a row displays is a separate matter and I leave it alone.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row has been removed or a full data change is waiting for the next layout. Handing that value to a receiver invites an index error as soon as it is used to remove an item, so the detailed event is skipped then. There is also an ordering trap: the plain listener runs first and may itself change the list and notify the adapter. I read both the invite and the position before calling anyone, so the detailed receiver gets what was true when the finger came down on the avatar, not something disturbed halfway through.

Take a list of three invites with both listeners set, and a tap on the second avatar. Under the present code the outcome is a single onInviteClick() call, identical to what the first or third avatar would give. With the change that same call still happens, followed by onInviteUserClick with the second InviteUser and position 1. If the row above has been removed and the layout has settled before the tap, the same user is reported with position 0, because the position is not frozen at bind time.

Now take the same tap with only the detailed listener set. Today there is no such listener, and an unset clickListener makes the handler throw. Afterwards the plain call is skipped and the detailed one arrives with the second user and position 1. For a holder bound first to a user and then to null, a tap today yields onInviteClick(), and it still yields exactly that afterwards, with no detailed event naming the previous user.

Tests should pin down those cases: the right user and position for a tap on a middle row, the position after an earlier row is removed, plain before detailed when both are set, either one working alone, no exception when neither is set, and silence from the detailed listener after a null rebind. Several existing comments also describe a single listener or claim that every tap reports the same event. Those have to be brought in line, and the plain interface's documentation should point to the detailed one, so that the next reader knows which to choose.

@@ -1,9 +1,11 @@
 /*
- * Shows the avatars of invite users in a RecyclerView and reports a tap on any avatar through one
- * listener. Each row is inflated from item_choose_invite. bind loads the avatar with Glide,
- * cropped to a circle, and attaches a click handler that calls the adapter's InviteClickListener.
- * The listener is set separately through setClickListener and read only at click time, so it can
- * be set or replaced after the rows are bound.
+ * Shows the avatars of invite users in a RecyclerView and reports a tap on any avatar through two
+ * optional listeners. InviteClickListener only learns that a tap happened; InviteUserClickListener
+ * also learns which invite was tapped and its position. Each row is inflated from
+ * item_choose_invite. bind loads the avatar with Glide, cropped to a circle, and attaches a click
+ * handler that calls whichever listeners are set. The listeners are set separately through
+ * setClickListener and setInviteUserClickListener and read only at click time, so they can be set
+ * or replaced after the rows are bound.
  */
 package com.zalvatec.zalvatec.adapter;
 
@@ -29,6 +31,10 @@
      * Read when an avatar is tapped, not when it is bound.
      */
     private InviteClickListener clickListener;
+    /**
+     * Also read at tap time. Independent of clickListener: either, both or neither may be set.
+     */
+    private InviteUserClickListener userClickListener;
 
     public ChooseInviteAdapter(List<InviteUser> invites) {
         this.invites = invites;
@@ -55,24 +61,44 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img)
         ImageView img;
+        /**
+         * The invite of the latest bind, null if that row had none.
+         */
+        private InviteUser boundInvite;
         public ItemViewHolder(View view){
             super(view);
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Reads the invite and position before calling out, because a receiver may change the list.
+         */
+        private void reportTap(){
+            InviteUser invite = boundInvite;
+            int position = getAdapterPosition();
+            if(clickListener != null){
+                clickListener.onInviteClick();
+            }
+            // Without an invite or a current position there is nothing definite to name.
+            if(userClickListener != null && invite != null && position != RecyclerView.NO_POSITION){
+                userClickListener.onInviteUserClick(invite, position);
+            }
+        }
+
         public void bind(InviteUser invite){
+            // Set even for null, so that a recycled row never reports its previous invite.
+            boundInvite = invite;
             if(invite != null){
                 Glide.with(itemView.getContext())
                         .load(invite.avatar)
                         .placeholder(R.drawable.default_avatar_circle)
                         .transform(new CircleCropTransformation(itemView.getContext()))
                         .into(img);
-                // The listener receives no user or position, so every avatar tap reports the same
-                // event.
+                // The invite and position are looked up at tap time, not captured here.
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickListener.onInviteClick();
+                        reportTap();
                     }
                 });
             }
@@ -88,10 +114,27 @@
     }
 
     /**
+     * Replaces any earlier listener of this kind and leaves the one from setClickListener in place.
+     * When both are set, the plain listener is called first. Rows already bound use the new one on
+     * their next tap.
+     */
+    public void setInviteUserClickListener(InviteUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
+
+    /**
      * Callback for avatar taps. It carries no argument, so the receiver cannot tell which invite
-     * was tapped.
+     * was tapped; use InviteUserClickListener for that.
      */
     public interface InviteClickListener{
         void onInviteClick();
     }
+
+    /**
+     * Callback for avatar taps that names the tapped invite. position is the row's adapter position
+     * at the time of the tap. Not called while the row has no invite or no current position.
+     */
+    public interface InviteUserClickListener{
+        void onInviteUserClick(InviteUser invite, int position);
+    }
 }
